Changing a column type is hard to undo, yet this dialog runs its ALTER TABLE statements as soon as OK is pressed on the type, width and precision grid. The user never sees the exact SQL that is about to run. Each statement only appears in the progress dialog once it is already executing.

All generated statements should be shown together in a read-only review step before anything touches the database. Confirming runs them exactly as they do today. Cancelling runs nothing and does not open the progress dialog. This catches a wrong width, precision or type before it reaches the table.

Today the constructor builds the grid of combos and shows it in a confirm dialog. If that returns `JOptionPane.OK_OPTION`, it goes straight into the execution loop. In that loop, each checked column's statement is put together inside the `try`, from `dataTypesCombo[modifiedCols]`, `fieldWidth[modifiedCols]` and `fieldPrecision[modifiedCols]`. It is appended to `QueryProcessDialog.processText` and run with `executeUpdate`. The text is assembled and executed in the same breath, so there is no moment where the user can read all of it and back out.

That is the gap. The grid shows only combo values, and whether width or precision takes part depends on each combo's enabled state, which `DataTypeFieldWidthComboActionHandler` probably toggles depending on the chosen type. The user cannot easily predict whether a given row becomes `SAL DECIMAL (10,2)`, `SAL VARCHAR (10)` or just `SAL DATE`. They only find out after the statement has already run.

I want the work split into two phases. First, build every statement. Second, show them all in one read-only text area inside a confirm dialog. Only then run them. To keep the statement text identical to what runs today, I move the string building into a private helper that takes the table name, column name and the three combos and returns the query. The helper uses exactly the same concatenation as the current lines. The phase that builds the preview and the phase that executes then cannot drift apart, because the execution loop just reads the prebuilt string.

The code itself suggests another route: keep building inside the execution loop and ask for confirmation before each statement. That would mean one dialog per column on top of the success or failure message each column already raises. It also would not give the overview that makes a review useful, since the point is to compare all the rows at once. A single review dialog before the first statement runs also means cancelling leaves the table fully untouched, not half-modified.

The prebuilt statements go into a `String[] queries` sized by `totalColsSelected` and indexed by the same kind of separate counter the file already uses for the combo arrays. The build loop walks every wizard column with `i` and advances its own counter only for checked columns, mirroring how `processedCols` and `modifiedCols` work. The execution loop then reads `queries[modifiedCols]`, so the pairing between column and statement stays the same as before.

Error handling needs care. Today, if building a query throws (for example, `getSelectedItem()` returning null when the type list is empty), the exception is caught by the same `catch` that wraps `executeUpdate`. It is reported through `new ErrorReport(e,true,"Error while deleting a column.")` and neither counter moves. If I simply hoisted building out of the `try`, such an exception would escape the constructor instead. So the build loop gets its own try/catch that reports with the same `ErrorReport` call and text, and leaves that slot of `queries` null. The execution loop skips a null slot. It still advances `modifiedCols` so the following columns keep reading their own statements, and it does not touch the counters or the progress bar. That matches today, where a build failure also left both counters and the bar alone for that column. As a small bonus, a `Statement` is no longer created for a column whose text could not be built.

The preview joins the built statements one per line, each followed by a semicolon. This is only for readability in the text area; the strings passed to `executeUpdate` stay without it, exactly as now. The text area is not editable, because editing would open the question of mapping edited lines back to columns. It sits in a `JScrollPane` with scrollbars as needed, 600 pixels wide and `Math.min(builtQueries * 20 + 10, 300)` pixels high. Two statements give a 50 pixel high box, and forty give 300 with a scrollbar.

Take table EMP with two checked columns: SAL set to DECIMAL with width 10 and precision 2 both enabled, and HIREDATE set to DATE with width disabled. Today, pressing OK on the grid immediately runs `ALTER TABLE EMP MODIFY (SAL DECIMAL (10,2) )`. HIREDATE follows, showing a message box after each. With the new lines, pressing OK on the grid instead opens a review dialog containing `ALTER TABLE EMP MODIFY (SAL DECIMAL (10,2) );` and `ALTER TABLE EMP MODIFY (HIREDATE DATE );`. OK there runs those two strings without the semicolons, in the same order. Cancel or closing the dialog returns before the `QueryProcessDialog` is even created.

One case needs a decision: nothing gets built, either because no column was checked or because every build failed. Showing an empty review dialog would be odd. Returning early would change what happens today when zero columns are checked and OK is pressed, which is that the progress dialog opens with nothing run. I keep today's flow by showing the review only when `builtQueries` is greater than zero. Otherwise the code carries on exactly as before.

The comments have to follow. The file header says that only OK on the grid goes on to run the statements; it now has to mention the second, review step. The long comment with the EMP/SAL/DECIMAL example belongs with the concatenation, so it moves into the helper. The comment on `modifiedCols` should say that it now also indexes `queries`. The comment that only OK goes on after the grid dialog is still true as it stands. So is the one explaining that `modifiedCols` is advanced even after an exception.

A new import of `javax.swing.JTextArea` is needed; everything else used is already imported, including `Dimension` and `JScrollPane`. No public name changes. The constructor signature `TableColumnModify(Connection, String)` stays as it is, so constructing it as the tests do, with a connection and "EMP", still compiles. The progress label text, the per-column message boxes and the error texts stay unchanged, as does the progress bar formula `i*100/cols.length`.

The caller-visible difference is the extra dialog. Tests that drive the constructor through to execution now have to confirm a second option pane before any statement runs. A test should pin several things down. Cancelling the review leaves the table unaltered and opens no progress dialog. Confirming it executes the same statement strings, in the same order, as appear in the preview minus the trailing semicolons. With width enabled and precision disabled, the previewed line has a single bracketed size.

@@ -2,9 +2,10 @@
  * Lets the user pick columns of a table in a TableColumns wizard and choose a new data type, width
  * and precision for each checked one, then changes them with one ALTER TABLE ... MODIFY statement
  * per column. After the wizard finishes, a dialog shows one row per checked column; only OK goes
- * on to run the statements, whose text and success and failure counts are written to a
- * QueryProcessDialog. Loops walk every wizard column with i, while a separate counter indexes the
- * combo arrays, which hold only the checked columns.
+ * on to a second dialog that lists every generated statement for review, and only OK there runs
+ * the statements, whose text and success and failure counts are written to a QueryProcessDialog.
+ * Loops walk every wizard column with i, while a separate counter indexes the combo arrays and
+ * the prebuilt statements, which hold only the checked columns.
  */
 package com.privanex.commons.jdbc;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TableColumnModify extends JPanel
 {
@@ -103,33 +105,65 @@
 			if(confirmDT != JOptionPane.OK_OPTION)
 				return;
 
+			// Build every statement first so that the user can review all of them before
+			// anything is run. A slot stays null when its statement could not be built.
+			String[] queries = new String[totalColsSelected];
+			int builtQueries = 0;
+			int builtCols = 0;
+			StringBuffer previewText = new StringBuffer();
+			for(int i=0;i<cols.length;i++)
+			{
+				if(cols[i].isSelected())
+				{
+					try
+					{
+						queries[builtCols] = buildModifyQuery(tableName, cols[i].getText(), dataTypesCombo[builtCols], fieldWidth[builtCols], fieldPrecision[builtCols]);
+						// the semicolon is only for display, the executed text has none
+						previewText.append(queries[builtCols] + ";\n");
+						builtQueries = builtQueries + 1;
+					}
+					catch(Exception e)
+					{
+						new ErrorReport(e,true,"Error while deleting a column.");
+					}
+					builtCols = builtCols + 1;
+				}
+			}
+
+			// Only OK in the review runs the statements; Cancel and closing it stop here.
+			if(builtQueries > 0)
+			{
+				JTextArea previewArea = new JTextArea(previewText.toString());
+				previewArea.setEditable(false);
+				JScrollPane previewScroll = new JScrollPane(previewArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				previewScroll.setPreferredSize(new Dimension(600, Math.min(builtQueries * 20 + 10, 300)));
+				int confirmRun = JOptionPane.showConfirmDialog(this, previewScroll, "Review the statements that will be executed.", JOptionPane.OK_CANCEL_OPTION);
+				if(confirmRun != JOptionPane.OK_OPTION)
+					return;
+			}
+
 			// Now execute the queries
 			int succeeded = 0;
 			int failed = 0;
 			QueryProcessDialog qpd = new QueryProcessDialog("Executing updates...");
 			qpd.descriptionLabel.setText("Updating fields...");
 
-			// index into the combo arrays, which only hold the selected columns
+			// index into queries and the combo arrays, which only hold the selected columns
 			int modifiedCols = 0;
 			for(int i=0;i<cols.length;i++)
             {
                 if(cols[i].isSelected())
                 {
+					// a statement that could not be built was already reported above
+					if(queries[modifiedCols] == null)
+					{
+						modifiedCols = modifiedCols + 1;
+						continue;
+					}
 					try
 					{
 						Statement statement = connection.createStatement();
-						// With table EMP, column SAL, type DECIMAL and width 10 and precision 2
-						// both enabled, the text becomes ALTER TABLE EMP MODIFY (SAL DECIMAL
-						// (10,2) ); a disabled width combo leaves out the bracketed size.
-						String query = "ALTER TABLE " + tableName + " MODIFY (" + cols[i].getText() +" " + dataTypesCombo[modifiedCols].getSelectedItem().toString();
-						if(fieldWidth[modifiedCols].isEnabled())
-						{
-							if(fieldPrecision[modifiedCols].isEnabled())
-								query += " ("+ fieldWidth[modifiedCols].getSelectedItem()+","+fieldPrecision[modifiedCols].getSelectedItem().toString()+")";
-							else
-								query += " ("+ fieldWidth[modifiedCols].getSelectedItem()+")";
-						}
-						query += " )";
+						String query = queries[modifiedCols];
 						QueryProcessDialog.processText.append(query + "\n");
 
 						int result = statement.executeUpdate(query);
@@ -162,6 +196,26 @@
 		}
     } // end of constructor
 
+	/*
+	 * Builds the ALTER TABLE ... MODIFY text for one column from its combos. With table EMP,
+	 * column SAL, type DECIMAL and width 10 and precision 2 both enabled, the text becomes
+	 * ALTER TABLE EMP MODIFY (SAL DECIMAL (10,2) ); a disabled width combo leaves out the
+	 * bracketed size.
+	 */
+	private String buildModifyQuery(String tableName, String columnName, JComboBox dataType, JComboBox width, JComboBox precision)
+	{
+		String query = "ALTER TABLE " + tableName + " MODIFY (" + columnName +" " + dataType.getSelectedItem().toString();
+		if(width.isEnabled())
+		{
+			if(precision.isEnabled())
+				query += " ("+ width.getSelectedItem()+","+precision.getSelectedItem().toString()+")";
+			else
+				query += " ("+ width.getSelectedItem()+")";
+		}
+		query += " )";
+		return query;
+	}
+
 	public Insets getInsets()
     {
         return new Insets(15,15,15,15);
